When a search returns an empty response or fails, the "搜索中..." loading indicator stays on screen. An empty or unparseable load-more also leaves the page counter advanced, so the next load skips a page, and a malformed reply leaves the refresh spinner running. Every way a request can end should leave the screen usable.

Today `search` calls `showLoading("搜索中...")` after posting, but only `onResult` calls `hideLoading()`. `onEmptyResult` only calls `setOnRefreshFinsh()`. `onRequestFailed` steps `pageIndex` back and stops the spinner, but neither dismisses the loading indicator. So a first search that times out or comes back empty leaves the dialog up indefinitely.

There is a related gap with paging. `onLastItemVisible` increments `pageIndex` before it posts. `onRequestFailed` undoes that, but `onEmptyResult` does not, even though its comment claims rows and pageIndex "stay as they were". Take a search, then a load-more for page 2 that comes back empty. Today `pageIndex` stays 2, and the next scroll asks for page 3, so page 2 is never shown. After the fix it drops back to 1, and the next scroll asks for page 2 again.

The `JSONException` catch in `onResult` has the same problem. It only prints the stack trace, so a malformed reply to a refresh leaves the spinner running and a malformed load-more keeps the advanced page.

All three endings mean the same thing: the request produced no usable rows. I want one private helper that does three things:
- hide the loading indicator;
- step back a load-more page while keeping the existing `pageIndex > 1` bound;
- stop the refresh animation.

`onEmptyResult`, `onRequestFailed` and the catch block all call it. I prefer this to patching `hideLoading()` into each handler separately, because the three places would drift again. It also keeps the step-back rule that `onRequestFailed` already uses.

Calling `hideLoading()` when no indicator is shown, as after a refresh, is already what `onResult` does on every response, so it is probably harmless. In the catch path it runs a second time, which should be equally benign. `onResult`'s real-data and "[]" branches are untouched, so the no-data image and `resultListener.noData()` behave as before. The old comment on `onEmptyResult` becomes false, so I rewrite it.

A test should pin down these cases:
- after `search` followed by `onEmptyResult` or `onRequestFailed`, the loading indicator is gone;
- after `search`, load-more and `onEmptyResult`, `pageIndex` is 1 again;
- a refresh answered with invalid JSON stops the spinner and leaves the rows intact.

@@ -125,6 +125,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be parsed counts as a failed page.
+            settleUnusableResponse();
         }
     }
 
@@ -174,13 +176,23 @@
 
     @Override
     protected void onEmptyResult() {
-        // An empty response only ends the refresh animation; rows and pageIndex stay as they were.
-        searchListView.setOnRefreshFinsh();
+        // An empty response leaves the rows as they were and, like a failure, gives back the page
+        // a load-more advanced to.
+        settleUnusableResponse();
     }
 
     @Override
     protected void onRequestFailed() {
-        // A failed load-more steps back, so the next one asks for the same page again.
+        settleUnusableResponse();
+    }
+
+    /**
+     * Ends a request that brought no usable rows: the search loading indicator is dismissed, a
+     * failed load-more steps back so the next one asks for the same page again, and the refresh
+     * animation stops.
+     */
+    private void settleUnusableResponse() {
+        hideLoading();
         if (pageIndex > 1) {
             pageIndex--;
         }
